Every time a home tab is told it is selected or deselected, its whole view tree is searched again for the background animation image, even on tabs that have none. Make repeated selection callbacks cheap while swiping between tabs, keeping what each tab shows unchanged.

onSelected begins by calling findViewById for R.id.bgAnim on the tab view it receives, and does so on every call. The tab strip probably calls it for several tabs each time the selection moves, so this runs on the main thread while the pager is settling. The lookup is a depth-first walk, and its worst case is a tab without the image: every view under the tab is visited just to reach the null check and return. The answer belongs to the tab view and there is no reason to work it out again for the same view.

I want to remember the result on the tab view itself, as a keyed tag under R.id.bgAnim. A map in the adapter from tab view to image would also work, but it would need clearing whenever headers are rebuilt, or it would keep old views alive. A tag goes away with its view, and a freshly built header starts without one. Looking the image up when a header is built is another option, but the strip may pass onSelected a wrapper instead of that header, so resolving on the first callback is safer.

A missing image has to be remembered too, since that is the costliest case. getTag returns null both for an absent tag and for a stored null, so a miss needs its own marker object, NO_BG_ANIM, which the helper turns back into null. The existing null check in onSelected then works as it does now. The one assumption is that a tab's image is already in place at its first callback and is not swapped afterwards; that is probably true of the image tab view but should be checked there.

Take a tab without the image that gets onSelected(true, tab) and then onSelected(false, tab). Today that is two full walks, each ending in null; with the tag it is one walk, then a tag read that gives NO_BG_ANIM, which the helper returns as null. For a tab with the image, both calls get the same ImageView as before, the second without a search. A test should pin down that two calls on one tab view search it once, with and without the image, and that a different tab view gets its own lookup.

@@ -46,6 +46,9 @@
 
     private ArrayMap<Integer, WeakReference<LivingHomePagerFragment>> fragmentRefs = new ArrayMap<>();
 
+    // Tag value for tab views already searched and found to have no bgAnim image.
+    private static final Object NO_BG_ANIM = new Object();
+
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -242,11 +245,25 @@
         this.dotVisible = false;
     }
 
+    /**
+     * Searches each tab view only once. The result, including a miss, is kept as a tag on the tab
+     * view, so it is dropped together with the view.
+     */
+    private ImageView findBgAnim(View tabView) {
+        Object cached = tabView.getTag(R.id.bgAnim);
+        if (cached == null) {
+            ImageView imageView = tabView.findViewById(R.id.bgAnim);
+            cached = imageView != null ? imageView : NO_BG_ANIM;
+            tabView.setTag(R.id.bgAnim, cached);
+        }
+        return cached == NO_BG_ANIM ? null : (ImageView) cached;
+    }
+
     @Override
     public void onSelected(boolean selected, View tabView) {
         // Tabs without a bgAnim image are ignored. For the others, selection starts the frame
         // animation, and deselection stops it and hides the image.
-        final ImageView imageView = tabView.findViewById(R.id.bgAnim);
+        final ImageView imageView = findBgAnim(tabView);
         if (imageView == null) return;
         if (selected) {
             if (imageView.getVisibility() != View.VISIBLE) {
